The settings panel's scroll offset can end up outside its valid range. It is limited only while the mouse wheel turns, so if the rows become shorter while scrolled down, the list stays shifted up. It can show mostly empty space with no scrollbar to recover, until the wheel moves. When the list area is shorter than the scrollbar thumb's minimum size, the thumb is also drawn outside the bar. The panel should always draw and hit-test rows at a valid offset, and the scrollbar thumb should stay inside its track at any viewport height.

The panel keeps one piece of mutable scroll state, the `scroll` field. It is set to 0 by both category setters and changed only in `mouseScrolled`. That method computes `maxScroll` as the content height minus the viewport height, floored at 0, and clamps `this.scroll - (int) (scrollY * 22.0)` into that range. `render` and `mouseClicked` use `this.scroll` as it stands: each starts the row walk at `listTop - this.scroll` and never checks it against the current content.

The content height is not fixed between wheel events. `render` calls `row.getHeight(font, listW)` for every row on every frame, and so does `getContentHeight`. That suggests a row is allowed to report a different height over time, for example a row that expands, collapses or rewraps. If the content shrinks while the panel is scrolled down, the stored offset can end up above the new maximum. Nothing pulls it back until the user turns the wheel.

Take content of 500 pixels in a 300-pixel viewport, scrolled to the maximum of 200. If the rows then total only 250 pixels, `render` still starts them at `listTop - 200`. Only the last 50 pixels of content fall inside the band, and the rest of the viewport is empty. Because `contentHeight > viewportHeight` is now false, no scrollbar is drawn either, so nothing on screen shows that the list is offset. A single wheel notch snaps it back, since `clamp(200 - 22, 0, 0)` is 0, but the user has no reason to try that. Clicks in the meantime are tested against the same shifted positions.

The second problem is in the scrollbar itself. `thumbH` is `Math.max(18, barH * viewportHeight / contentHeight)`, and `barH` equals the viewport height. `layout()` only promises a viewport of at least 1 pixel, because it caps `listTop` one pixel above `listBottom` when the header is tall. With a 10-pixel viewport and 100 pixels of content, `thumbH` is 18, so `barH - thumbH` is -8. At the maximum scroll of 90, `thumbY` is `barY + 90 * -8 / 90`, which is `barY - 8`. The thumb is then drawn from 8 pixels above the track to the bottom of the track. It climbs upward as the list scrolls down, the opposite of what it should do. The track and thumb are drawn with `fill` after `disableScissor`, so nothing clips this.

Both problems come down to the scrollbar state being trusted beyond its valid range, so I want one definition of "largest valid offset" that every path uses. I'll add a small private helper, `maxScroll(Font, PanelLayout)`. It derives the viewport from `layout.listTop` and the same `this.y + this.height - LIST_BOTTOM_PADDING` bottom that the callers use, and returns `Math.max(0, getContentHeight(font, layout.listWidth) - viewportHeight)`. `mouseScrolled` then uses it in place of its inline expression. The result there is identical, because the inline version computed exactly the same quantity from the same `listTop`, `listBottom` and `listWidth`.

`render` clamps `this.scroll` into `0..maxScroll` right after `layout(font)` and before anything uses the offset. The file's own design is to recompute geometry on every call rather than store it, so re-validating the offset on every frame fits that pattern. It also costs no more than the `getContentHeight` call `render` already makes for the scrollbar. In the 250-pixel example, the offset becomes 0 on the next frame and all rows show from the top of the band.

`mouseClicked` gets the same clamp, placed after its `inside` test and before `rowY` is computed. Normally the frame before a click has already clamped the value. But a click can change a row's height, and a second input can arrive before the next frame. The class promises that drawn and hit-tested positions agree, so hit-testing should not depend on a render having happened in between. `mouseDragged` and `mouseReleased` pass no positions to rows and don't read `scroll`, so they need nothing.

I considered clamping in a notification from the rows instead, or recomputing `scroll` only when the content height changes. The panel has no such hook, though, and rows receive their geometry only at call time. Remembering the last content height would add more shared state for no gain over a cheap clamp.

For the thumb, I cap its height at the track height: `Math.min(barH, Math.max(18, ...))`. For any viewport of 18 pixels or more, this gives exactly the same value as today. In the existing 200/400 example, it is `min(200, max(18, 100))`, which is 100, so that comment stays true. For the 10-pixel viewport, the thumb becomes 10 pixels and `barH - thumbH` is 0. The thumb then fills the track instead of sticking out above it. Now that `scroll` is clamped before this point, `scroll * (barH - thumbH) / (contentHeight - viewportHeight)` never exceeds `barH - thumbH`, so the thumb's bottom edge can't pass the track's bottom either. The `Math.max(1, ...)` divisor stays as it is, because inside this branch the difference is already positive.

The comment on the `scroll` field says only `mouseScrolled` keeps it in range. That will no longer be the whole truth, so I'll reword it to cover `render` and `mouseClicked` too. I'll also add short comments at the new clamp sites and the thumb cap that explain why they exist.

Edge cases: with an empty row list, `getContentHeight` is 0 and the maximum is 0, so the offset is pinned at 0 as before. When the content fits exactly, the maximum is also 0. Negative offsets can't occur, because every path clamps against a lower bound of 0. Nothing changes for callers: the public signatures, return values, and the choice of which events return true stay as they are. The category setters still reset the offset to 0.

A test should pin down three cases. First, after scrolling to the bottom and shrinking a row's reported height, the next `render` (or `mouseClicked`) leaves `scroll` at or below the new maximum, and at 0 when everything fits. Second, `mouseScrolled` still moves by 22 pixels per unit and stops at the same maximum as before. Third, with a viewport shorter than 18 pixels, the thumb's drawn rectangle stays within `barY` and `barY + barH` at both ends of the scroll range.

@@ -44,8 +44,10 @@
     private boolean warningVisible;
     private List<SettingRow> rows = List.of();
     /**
-     * Pixels the row list is shifted upward; mouseScrolled keeps it within 0 to content height
-     * minus viewport height, and both category setters reset it to 0.
+     * Pixels the row list is shifted upward, kept within 0 to content height minus viewport
+     * height. mouseScrolled clamps it when it changes, render and mouseClicked clamp it again
+     * before use because rows can report a different height later, and both category setters
+     * reset it to 0.
      */
     private int scroll;
 
@@ -91,6 +93,10 @@
      */
     public void render(GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY) {
         PanelLayout layout = layout(font);
+        // Rows may have shrunk since the offset was last set, which would leave the list shifted
+        // past its end with no scrollbar to bring it back; pull the offset into the current range
+        // before anything is positioned with it.
+        this.scroll = clamp(this.scroll, 0, maxScroll(font, layout));
 
         int headerY = this.y + HEADER_Y;
 
@@ -183,7 +189,9 @@
             int barH = viewportHeight;
             // For a viewport of 200 and content of 400, thumbH is max(18, 200*200/400) = 100; at
             // scroll 100 of a maximum 200, thumbY is barY + 100*100/200 = barY + 50.
-            int thumbH = Math.max(18, barH * viewportHeight / contentHeight);
+            // The 18-pixel minimum is capped at the bar height, so a viewport shorter than 18
+            // pixels gets a thumb that fills the bar instead of running past its top edge.
+            int thumbH = Math.min(barH, Math.max(18, barH * viewportHeight / contentHeight));
             int thumbY = barY + this.scroll * (barH - thumbH) / Math.max(1, contentHeight - viewportHeight);
             graphics.fill(barX, barY, barX + 2, barY + barH, 0x550B0B0B);
             graphics.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xff6a6a6a);
@@ -202,6 +210,9 @@
         if (!inside(mouseX, mouseY, this.x, listTop, this.width, listBottom - listTop)) {
             return false;
         }
+        // Same clamp as render, so hit-testing does not rely on a frame having been drawn since
+        // a row last changed its height.
+        this.scroll = clamp(this.scroll, 0, maxScroll(Minecraft.getInstance().font, layout));
         int rowY = listTop - this.scroll;
         int listX = this.x + PAD;
         int listW = layout.listWidth;
@@ -250,7 +261,7 @@
         if (!inside(mouseX, mouseY, this.x, listTop, this.width, listBottom - listTop)) {
             return false;
         }
-        int maxScroll = Math.max(0, getContentHeight(Minecraft.getInstance().font, layout.listWidth) - (listBottom - listTop));
+        int maxScroll = maxScroll(Minecraft.getInstance().font, layout);
         this.scroll = clamp(this.scroll - (int) (scrollY * 22.0), 0, maxScroll);
         return true;
     }
@@ -261,6 +272,15 @@
             contentHeight += row.getHeight(font, listWidth);
         }
         return contentHeight;
+    }
+
+    /**
+     * Largest valid scroll offset for the current rows and the list band of the given layout;
+     * 0 when the rows fit inside the viewport.
+     */
+    private int maxScroll(Font font, PanelLayout layout) {
+        int viewportHeight = this.y + this.height - LIST_BOTTOM_PADDING - layout.listTop;
+        return Math.max(0, getContentHeight(font, layout.listWidth) - viewportHeight);
     }
 
     /**
